Once the server confirms that a video was deleted, the profile screen does nothing: the header keeps its old totals and the own-videos list is never fetched again. Bring both up to date, restarting the list from its first page, without disturbing the history or upload tab if the user has moved there.

The state handler has a branch for GetDeleteVideo, and its body is empty, so a confirmed delete triggers no further work. The row itself is probably taken out when the request is sent, as the neighbouring comment says for browse-history records. Everything else that depends on the set of videos stays as it was: the header totals come from an earlier load, and the page index still describes a list that has since lost a row. If the scroll check counts full pages, which is probably how it works, a list that is one row short can also stop asking for more.

I answer the confirmation by asking the server again. Subtracting one from the displayed work count would be cheaper, but likes may change along with the video, and it would do nothing for the list. GetUserVideoInfo already exists as an event, and so does GetUserVideosByType. Setting page to 1 and isUpdateList to false before the list request makes the result replace the rows instead of being appended. The cost is that pages loaded further down are dropped, which I accept in exchange for a list and a page index that agree.

The answer can arrive after the user has changed tabs. Resetting page while the history is open would upset its paging, and an own-videos result could land in the wrong list. So the header is always requested, but the list only when rvUserVideo is visible and isPopupWindowDeleteVideo is false. I prefer these two to tabPosition because they describe what is on screen; it is worth checking that tabPosition can lag behind when the fragment becomes ready again. Deleting a history record is a separate state and stays without a follow-up.

Take a user with 12 works, ten of them loaded, who deletes one while staying on their own videos. Today the branch runs nothing and the header still says 12. With the change, GetUserVideoInfo goes out, followed by GetUserVideosByType(1, 1, pageSize), and the header shows 11 if the server has already counted the delete. If the history tab is open when the answer comes, only GetUserVideoInfo goes out and page keeps its value. A test should pin down both cases, plus deleting the only video, where the first page comes back empty. It also has to be checked that the view model emits GetDeleteVideo only on success.

@@ -456,8 +456,9 @@
             // Nothing to draw: the row was already removed locally when the delete was sent.
             UserUiState.GetDeleteBrowseHistory -> {
             }
+            // The header totals and the paging position still count the deleted video.
             UserUiState.GetDeleteVideo -> {
-
+                reloadAfterVideoDelete()
             }
             is UserUiState.GetUserCollectionInfo -> {
                 val list = mutableListOf<String?>()
@@ -473,6 +474,20 @@
                 vm.dispatchEvent(UserEvent.GetUserVideosByType(1, 1, pageSize))
             }
 
+        }
+    }
+
+    /**
+     * Reloads the header totals and, while the own-videos list is on screen, its first page. The
+     * list is left alone on the other tabs, because the answer to a delete can arrive after the
+     * user has switched and page then belongs to the new tab.
+     */
+    private fun reloadAfterVideoDelete() {
+        vm.dispatchEvent(UserEvent.GetUserVideoInfo)
+        if (bind.rvUserVideo.isVisible && !isPopupWindowDeleteVideo) {
+            page = 1
+            isUpdateList = false
+            vm.dispatchEvent(UserEvent.GetUserVideosByType(1, 1, pageSize))
         }
     }
 
